When stored settings or guide data cannot be read, a default takes its place. The recorded message does not say which data failed or why, it may not show the text as stored, and text that parses to nothing is replaced silently. Each such loss should leave a record with enough detail to diagnose it afterwards. What the getters return must not change.

Both getSettingData and getAppGuideData read a JSON string, run it through JSONUtil.toJSONString, parse it with fastjson and, on an exception, record "解析错误：" followed by json. The two messages have the same shape, so a reader has to guess which bean failed from the text alone, and the caught exception is dropped. What makes this costly is the next step: a null mSettingData leads straight to a new BeanAppSetting and saveSettingDataToSp, and a null mAppGuideData leads to resetAppGuideData, which probably saves its default too. The record is then the only trace of what was stored.

That trace is also unreliable. The json variable is reassigned inside the try, so if the conversion succeeds and parseObject then fails, the message holds the converted text, not the stored one. There is a silent case as well: fastjson can return null without throwing, for instance for the literal text null. The catch never runs, nothing is recorded, and the default still goes over the old value. So I keep the stored text in its own local, remember the exception if there is one, and decide whether to record by checking whether the bean is still null after parsing, which is the same condition that triggers the replacement.

Take stored settings text {"saveToLocal":tru and assume the conversion hands it back unchanged. Today the record reads 解析错误：{"saveToLocal":tru, and the guide getter would write exactly the same for that input. Afterwards it starts with 解析错误：, then the value of KEY_DATA_SETTING, the notice 将被默认值覆盖, the exception's own description and the stored text. For stored text null that also reaches the parser as null, today there is no record; afterwards there is one whose reason is 解析结果为空. The converted text is appended only when it differs from the stored one, which shows what the conversion changed without repeating long JSON.

I put the message in one small private method instead of extending the string in both catch blocks, because two hand-written copies would drift apart. I stay with LogRecorder and LogHasTime, since both getters already report there. For settings I pass only KEY_DATA_SETTING, not the full storage key with the token appended: the constant is enough to tell the two beans apart. Refusing to overwrite bad text would be another approach, but it changes what ends up in storage, and callers such as the publishing code read saveToLocal directly from the returned bean, so the default has to keep coming back as it does now.

An empty or missing value still skips the whole block, so a first run records nothing. A test should pin down four things for each getter: malformed text gives one record with the right key, the exception and the original text; text parsing to null gives one record with the empty-result reason; valid text and empty text give none; and the returned bean is a default in every failing case.

@@ -147,17 +147,23 @@
             // that one key.
             String json = new SpStore(mContext, spFileName).get(KEY_DATA_SETTING + getLoginData()._token, "");
             if (!TextUtils.isEmpty(json)) {
+                // json is reassigned before parsing, so the text as stored is kept for the record.
+                String storedText = json;
+                Exception cause = null;
                 try {
                     json = JSONUtil.toJSONString(json);
                     mSettingData = JSONObject.parseObject(json, BeanAppSetting.class, Feature.SupportArrayToBean);
                 } catch (Exception e) {
-                    // Failures here go to LogRecorder with a timestamp rather than to LogUtil.
-                    LogRecorder.instance().record(new LogHasTime("解析错误：" + json));
+                    cause = e;
+                }
+                // Also reached without an exception, when the text parses to null.
+                if (mSettingData == null) {
+                    recordReplacedData(KEY_DATA_SETTING, storedText, json, cause);
                 }
             }
         }
         // Unlike login and initial data, a default settings bean is persisted at once under the
-        // current token's key, so the next load finds it.
+        // current token's key, so the next load finds it; unusable text stored there is lost.
         if (mSettingData == null) {
             mSettingData = new BeanAppSetting();
             saveSettingDataToSp();
@@ -176,11 +182,16 @@
         if (mAppGuideData == null) {
             String json = new SpStore(mContext, spFileName).get(KEY_DATA_GUIDE, "");
             if (!TextUtils.isEmpty(json)) {
+                String storedText = json;
+                Exception cause = null;
                 try {
                     json = JSONUtil.toJSONString(json);
                     mAppGuideData = JSONObject.parseObject(json, BeanAppGuide.class, Feature.SupportArrayToBean);
                 } catch (Exception e) {
-                    LogRecorder.instance().record(new LogHasTime("解析错误：" + json));
+                    cause = e;
+                }
+                if (mAppGuideData == null) {
+                    recordReplacedData(KEY_DATA_GUIDE, storedText, json, cause);
                 }
             }
         }
@@ -189,6 +200,19 @@
             return mAppGuideData;
         }
         return mAppGuideData;
+    }
+
+    /**
+     * Records stored text that is about to be overwritten by a default bean. A null cause means
+     * the text parsed to null; the converted text is added only when it differs from the stored.
+     */
+    private void recordReplacedData(String key, String storedText, String convertedText, Exception cause) {
+        String message = "解析错误：" + key + " 将被默认值覆盖，原因："
+                + (cause == null ? "解析结果为空" : cause.toString()) + "，存储内容：" + storedText;
+        if (!storedText.equals(convertedText)) {
+            message += "，转换后：" + convertedText;
+        }
+        LogRecorder.instance().record(new LogHasTime(message));
     }
 
     /**
